The horizontal list ignores the view's padding. Items are laid out from the very left and top edges, and MATCH_PARENT items take the full view height. The scroll limit also uses the full width, so with padding set the first item starts under the left padding. At the far end, the last item stops under the right padding. The parts under the padding are clipped, yet taps there still count as item clicks.

Items should sit inside the padded area and scroll fully into it. Taps on the padding should do nothing. With no padding set, nothing should change.

onLayout works entirely in the strip's raw size. It sets height to bottom minus top and places the first child at x = -scrollOffset. Each child's top is half the difference between that height and the child's measured height. The clamp bounds scrollOffset by totalWidth minus (right - left). getPaddingLeft, getPaddingTop and the other padding getters are never consulted, so a padding given in a layout file or by code has no effect on where items go. A ViewGroup clips its children to the padding by default, so the padding is not merely ignored: it hides the edges of the items.

Take a strip 400 px wide with 20 px of padding on each side and children 900 px wide in total. Today the allowed offsets are 0 to 500. At offset 0 the first child's left edge is at x = 0, and its first 20 px are clipped away under the left padding. At offset 500 the last child's right edge is at 900 - 500 = 400, so its last 20 px sit under the right padding and can never be scrolled into view. Vertically it is similar. In a 100 px tall strip with 10 px top and bottom padding, a MATCH_PARENT child is measured exactly 100 px tall and laid out from top 0. A tenth of it at each end is clipped.

After the change, height and width mean the content area: the raw size minus the two paddings on that axis. The offset range becomes 0 to 900 - 360 = 540. At offset 0 the first child starts at x = 20. At offset 540 the last child ends at 20 - 540 + 900 = 380, which is exactly where the right padding begins. The 100 px tall strip with 10 px padding now measures a MATCH_PARENT child at 80 px and places it at top 10. A WRAP_CONTENT child gets AT_MOST 80 and is centred within the 80 px band, offset by paddingTop.

The same content-area height feeds the measure specs. The existing heightSpec logic needs no change of its own, because it already reads the local height variable. Redefining that variable is enough for MATCH_PARENT children to fill the band between the paddings and for WRAP_CONTENT children to be capped by it. The width specs do not depend on the strip's size, since match and wrap widths are measured unbounded, so they stay as they are.

I could instead translate the whole strip by the padding, for example by offsetting the children after layout or by adjusting scrollOffset's meaning. But the layout loop already computes every coordinate from a start x and a centred top. Folding paddingLeft into the start x and paddingTop into childTop keeps one obvious place where positions come from. scrollOffset keeps its meaning: pixels scrolled from the left edge of the content area. The field's comment, which speaks of the view width, and the 900/400 example above the clamp both become wrong and need rewording. The header comment should also say that items are laid out within the padding.

The padding can exceed the view's size, for instance in a very short strip with large vertical padding. A negative height would then reach MeasureSpec.makeMeasureSpec, and a negative size there is not meaningful. I clamp both content dimensions at zero. A zero-width content area simply makes the scroll bound totalWidth, which the clamp already handles.

Taps need the same treatment. onSingleTapConfirmed walks the children and matches on x alone. When the list is scrolled, a child can extend under the left or right padding where nothing of it is drawn, and a tap on that blank padding fires performItemClick for an item the user cannot see. I reject taps whose x falls outside the band from paddingLeft to getWidth() - paddingRight before the loop. For the same reason I also reject taps in the top or bottom padding, since no item is ever drawn there either. Inside the content area the rule stays x-only, so the comment there must be narrowed to say that. The child index still equals the adapter position, because every item is a child.

Callers only attach adapters through setAdapter, and they probably declare these strips in layout files that may or may not set padding. With zero padding every new expression reduces to the old one. Height and width equal the raw size, x starts at -scrollOffset, childTop is the plain centred value and the tap guard admits the whole view. Existing screens without padding therefore lay out and respond exactly as before. Screens that do set padding will now show it.

A test should pin down several cases. In a padded strip, the first child's left equals paddingLeft at offset 0. After a large drag the last child's right equals width minus paddingRight. A MATCH_PARENT child's height equals the height minus both vertical paddings, and its top equals paddingTop. A tap at x = 5 with 20 px of left padding produces no item click even when a child spans that x. A tap just inside paddingLeft on the first child still does. A second test with zero padding should check the same positions as today.

@@ -1,5 +1,6 @@
 /*
- * Lays adapter items out side by side inside onLayout, shifted left by scrollOffset. A data change
+ * Lays adapter items out side by side inside onLayout, within the padding and shifted left by
+ * scrollOffset. A data change
  * only sets a flag and requests layout. The next layout then rebuilds every child from the
  * adapter, offering the old child at the same index for reuse. All touches go to the gesture
  * detector instead of normal dispatch. Drags change scrollOffset, and taps become item clicks,
@@ -26,8 +27,8 @@
 
 	private ListAdapter adapter;
 	/**
-	 * Pixels scrolled from the left edge; onLayout clamps it to between 0 and the total child
-	 * width minus the view width.
+	 * Pixels scrolled from the left edge of the content area; onLayout clamps it to between 0 and
+	 * the total child width minus the width left between the left and right padding.
 	 */
 	private int scrollOffset;
 	private boolean dataChanged;
@@ -68,10 +69,16 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Children scrolled under the padding are clipped there, so a tap on the padding
+				// hits no item.
+				if (e.getX() < getPaddingLeft() || e.getX() >= getWidth() - getPaddingRight()
+						|| e.getY() < getPaddingTop() || e.getY() >= getHeight() - getPaddingBottom()) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
-					// Only x is checked; the child index equals the adapter position because every
-					// item is a child.
+					// Inside the content area only x is checked; the child index equals the adapter
+					// position because every item is a child.
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
 						performItemClick(child, i, adapter.getItemId(i));
 						return true;
@@ -117,7 +124,11 @@
 		if (adapter == null) {
 			return;
 		}
-		int height = bottom - top;
+		// Children fit between the paddings; left, top, right and bottom include them.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
+		int width = Math.max(0, right - left - paddingLeft - getPaddingRight());
 		if (dataChanged) {
 			dataChanged = false;
 			// Kept so the adapter can recycle them by position.
@@ -154,14 +165,14 @@
 			child.measure(widthSpec, heightSpec);
 			totalWidth += child.getMeasuredWidth();
 		}
-		// Children 900 px wide in a 400 px strip allow offsets 0 to 500; when they fit, the bound
-		// goes negative and the outer max turns it into 0.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, totalWidth - (right - left)));
-		int x = -scrollOffset;
+		// Children 900 px wide in a 400 px strip with 20 px padding on each side allow offsets 0 to
+		// 540; when they fit, the bound goes negative and the outer max turns it into 0.
+		scrollOffset = Math.max(0, Math.min(scrollOffset, totalWidth - width));
+		int x = paddingLeft - scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Each child is centred vertically in the strip.
-			int childTop = (height - child.getMeasuredHeight()) / 2;
+			// Each child is centred vertically between the top and bottom padding.
+			int childTop = paddingTop + (height - child.getMeasuredHeight()) / 2;
 			child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
